Brand only answers questions in one direction: given a brand, you can read its package name, topic ARN and topic key. Code that starts from one of those values, such as a topic a push message belongs to or the package of an installed partner app, has no way to get the brand without walking every constant itself. We want Brand to resolve each of the three values back to its brand, answering UNKNOWN when nothing matches. Two brands sharing such a value should stop the enum from loading, since the answer would be ambiguous. Existing accessors must behave as before.

Brand holds per-constant settings and hands them out through plain getters. The header says as much: the getters return the stored values unchanged. Everything therefore runs from brand to value. Nothing goes from a value to the brand that owns it, even though a package name, a topic ARN and a topic key each look like something that identifies exactly one brand.

The need follows from how the values are used elsewhere. The push notification manager puts each brand's topic ARN into a map keyed by brand, and the partner app screen reads a brand's display name and package name. Both start from a brand they already hold. Code that starts from the other end, with a topic or an installed package in hand, has to loop over values() and compare strings, and each such loop has to remember that some brands store null. That knowledge belongs in the enum, next to the data.

A concrete case: the entry just ahead of the test brand is declared with display name "Vendor E" and package name "com.example.vendore". Today, holding only the string "com.example.vendore", I can call nothing on Brand that leads me to that constant. With the change, Brand.fromPackageName("com.example.vendore") returns it directly. A string no brand uses, say "com.example.other", has no defined answer today because there is no question to ask; afterwards it gives UNKNOWN.

I considered returning null on a miss, but the enum already has a constant whose name says exactly what a failed lookup means. Returning UNKNOWN lets a caller compare or switch on the result without a separate null branch. It is also unambiguous: UNKNOWN is declared with push off and null topic values through the short constructor, which passes null for the package name too, so it can never be a genuine match for a real string. I note this on the constant, because it now has a second role that someone adding values to it should know about.

The simplest implementation would be a loop inside each lookup. With this few brands the speed hardly matters, but a loop returns the first match and silently hides a second one. Building three maps once gives me a natural place to notice a clash, because put returns the previous owner of a key. So I keep one map each for package names, topic ARNs and topic keys, and one shared helper that fills them.

The filling cannot happen in the constructor. Java forbids an enum constructor from reading its own class's non-constant static fields, because the constants are created before those fields are initialised. A static block placed after the map declarations runs once all constants exist and the maps are ready, and values() is usable at that point. The ordering matters: the maps have to be declared above the block, which is why they sit at the head of the fields and the block comes after the constructors.

Null needs care. The short constructor leaves display and package name null, and brands with push off may have null topic values. If nulls went into the maps, the second brand without a package name would look like a duplicate and the enum would refuse to load. The helper therefore returns early on null. As a result, asking for null finds no entry in the HashMap and gives UNKNOWN, which seems the sensible answer to a value nobody owns, so the lookups need no null check of their own.

For duplicates I throw IllegalArgumentException from the static block, with the shared value and both brand names in the message. This is strict: the enum then cannot be used at all. But it matches the stance already described in the header, where one misconfigured constant makes class initialization fail. A clash is a mistake in the source, it shows up on the first use of Brand, and the alternative is routing something to the wrong brand. Since this is a new way for loading to fail, I have to go over the declared values and confirm that they are all distinct before relying on it.

The matching is exact and case sensitive. These are identifiers rather than text a person types, so loosening the comparison would only invite false matches. The lookups also pay no attention to pushEnabled: if a brand keeps its topic values while push is off, it still resolves from them. Whether to act on the result is the caller's decision, and isPushEnabled is there for that.

Existing callers see no difference. I change no getter, constructor signature or constant value, and the lookups are only additions. The maps are private and are never written after the static block finishes, so reading them from several threads is safe once the class has loaded. The header comment gains a few lines covering the reverse direction, the UNKNOWN answer and the new reason for a load failure, because otherwise it would describe only half of the class.

A test should pin down the round trip: for every brand with a non-null package name, topic ARN or topic key, the matching lookup returns that same brand. Going over values() this way also covers brands added later, and it fails at once if two of them collide, because the class will not load. Beside it I want a miss and a null for each lookup, all expecting UNKNOWN, and one check with changed letter case to fix the exact comparison.

@@ -5,8 +5,14 @@
  * full constructor rejects a push-enabled brand that lacks a topic ARN or key. Because this check
  * runs while the enum's constants are being built, one misconfigured constant makes class
  * initialization fail, so no constant can be used. The getters return the stored values unchanged.
+ * The static lookups go the other way, from a package name, topic ARN or topic key to its brand,
+ * and give UNKNOWN when nothing matches. Two brands sharing one of these values also make class
+ * initialization fail.
  */
 package com.solrovia.garrabex.sdk.controller;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of all possible supported brands.
@@ -45,7 +51,16 @@
     PORSCHE("Vendor E", "com.example.vendore", true,
             "SNS_TOPIC_ARN_PLACEHOLDER_21", "PorscheTopicKey"),
     SOLROVIA_TEST(false, null, null),
+    /**
+     * Also the answer of the lookups when no brand owns the given value. It has no package name or
+     * topic values itself, so it is never a real match.
+     */
     UNKNOWN(false, null, null);
+
+    // Reverse indexes behind the lookups; only written while the class is being initialized.
+    private static final Map<String, Brand> BRANDS_BY_PACKAGE_NAME = new HashMap<>();
+    private static final Map<String, Brand> BRANDS_BY_TOPIC_ARN = new HashMap<>();
+    private static final Map<String, Brand> BRANDS_BY_TOPIC_KEY = new HashMap<>();
 
     private final String displayName;
     private final String packageName;
@@ -76,6 +91,29 @@
         this(null, null, pushEnabled, topicArn, topicKey);
     }
 
+    // An enum constructor may not use static fields, so the indexes are filled here, once all
+    // constants exist.
+    static {
+        for (Brand brand : values()) {
+            index(BRANDS_BY_PACKAGE_NAME, brand.packageName, brand);
+            index(BRANDS_BY_TOPIC_ARN, brand.topicArn, brand);
+            index(BRANDS_BY_TOPIC_KEY, brand.topicKey, brand);
+        }
+    }
+
+    /**
+     * Skips null, which several brands share, and rejects a value that two brands claim.
+     */
+    private static void index(Map<String, Brand> index, String value, Brand brand) {
+        if (value == null) {
+            return;
+        }
+        Brand other = index.put(value, brand);
+        if (other != null) {
+            throw new IllegalArgumentException(value + " is used by both " + other + " and " + brand);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -96,5 +134,34 @@
         return pushEnabled;
     }
 
+    /**
+     * Returns the brand whose partner app has exactly this package name, or UNKNOWN if there is
+     * none.
+     */
+    public static Brand fromPackageName(String packageName) {
+        return find(BRANDS_BY_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Returns the brand with exactly this topic ARN, or UNKNOWN if there is none. Whether push is
+     * enabled for the brand is not considered.
+     */
+    public static Brand fromTopicArn(String topicArn) {
+        return find(BRANDS_BY_TOPIC_ARN, topicArn);
+    }
+
+    /**
+     * Returns the brand with exactly this topic key, or UNKNOWN if there is none. Whether push is
+     * enabled for the brand is not considered.
+     */
+    public static Brand fromTopicKey(String topicKey) {
+        return find(BRANDS_BY_TOPIC_KEY, topicKey);
+    }
+
+    private static Brand find(Map<String, Brand> index, String value) {
+        Brand brand = index.get(value);
+        return brand != null ? brand : UNKNOWN;
+    }
+
 
 }
